Which customer document columns are cast to a date and which to a timestamp is written down only in comments. Other code and tests cannot ask which type a column should get. The class should expose both cast groups as fixed, named collections beside the full column list.

The class gives each of the 35 column names as a constant and puts them in order in COLUMNS. The comments say that Transformer casts five columns to DateType, four to TimestampType, and every other column to a string. Those two groups exist only as prose spread over two comments. Anything that wants to apply or check the casts has to list the names again by hand. COLUMNS already gives the output order in one place, but nothing gives the output types that way. If a column is renamed or a new date column is added, the cast lists elsewhere can drift from COLUMNS and no single list will show it.

I will add two unmodifiable lists, DATE_COLUMNS and TIMESTAMP_COLUMNS, right after COLUMNS, built with List.of in the same way. They will refer to the existing constants rather than repeat string literals, so a rename changes them too. I considered a map from column name to Spark type. That would pull a Spark import into a holder of plain strings, and the string group would have to be spelled out as well. Two lists keep the class free of dependencies and match the two groups the comments already name. The string group stays implicit: it is COLUMNS minus both lists. I will also extend the timestamp comment so it points to the new lists. COLUMNS itself, its order and every existing constant stay as they are, so union positions do not move.

Each list follows the order of COLUMNS. DATE_COLUMNS has GF_EXPEDITION_DOCUMENT_DATE, GF_DOCUMENT_EXPIRATION_DATE, GF_DOCUMENT_UPDATE_DATE, GF_BIRTH_DATE and GF_OPERATION_CHECK_DATE. TIMESTAMP_COLUMNS has GF_RECORD_FUNCL_UPDATE_DATE, GF_OPERATIONAL_AUDIT_DATE, GF_SOURCE_INSERT_AUDIT_DATE and GF_AUDIT_DATE. So today, asking whether GF_AUDIT_DATE is a timestamp column has no answer in code. Afterwards TIMESTAMP_COLUMNS.contains(GF_AUDIT_DATE) is true and DATE_COLUMNS.contains(GF_AUDIT_DATE) is false. GF_FIRST_NAME is in neither list, so it belongs to the string group. Transformer probably still lists its casts separately and should be moved onto these lists afterwards. That step is outside this class.

A test should check four things. Both lists are subsets of COLUMNS. They do not overlap. Their sizes are 5 and 4, which leaves 26 string columns out of 35. Trying to modify either list throws, just as it does for COLUMNS.

@@ -85,7 +85,7 @@
     /**
      * Transformer casts this column, GF_OPERATIONAL_AUDIT_DATE, GF_SOURCE_INSERT_AUDIT_DATE and
      * GF_AUDIT_DATE to TimestampType. Every column not cast to a date or timestamp becomes a
-     * string.
+     * string. DATE_COLUMNS and TIMESTAMP_COLUMNS, after COLUMNS, hold the two cast groups.
      */
     public static final String GF_RECORD_FUNCL_UPDATE_DATE = "GF_RECORD_FUNCL_UPDATE_DATE";
     public static final String GF_OPERATIONAL_AUDIT_DATE = "GF_OPERATIONAL_AUDIT_DATE";
@@ -155,4 +155,26 @@
             GF_AUDIT_DATE
     );
 
+    /**
+     * Columns cast to DateType, in COLUMNS order. Together with TIMESTAMP_COLUMNS this splits
+     * COLUMNS by target type; any column in neither list is a string.
+     */
+    public static final List<String> DATE_COLUMNS = List.of(
+            GF_EXPEDITION_DOCUMENT_DATE,
+            GF_DOCUMENT_EXPIRATION_DATE,
+            GF_DOCUMENT_UPDATE_DATE,
+            GF_BIRTH_DATE,
+            GF_OPERATION_CHECK_DATE
+    );
+
+    /**
+     * Columns cast to TimestampType, in COLUMNS order; disjoint from DATE_COLUMNS.
+     */
+    public static final List<String> TIMESTAMP_COLUMNS = List.of(
+            GF_RECORD_FUNCL_UPDATE_DATE,
+            GF_OPERATIONAL_AUDIT_DATE,
+            GF_SOURCE_INSERT_AUDIT_DATE,
+            GF_AUDIT_DATE
+    );
+
 }
